The bit-mask copy of a marker snapshot silently loses data. For every field except two, a clear bit swaps in a supplied replacement. The marker id and the balloon text have no replacement argument, yet a clear bit still resets them: the id becomes 0 and the balloon text becomes null. Any caller that builds its mask without setting bits 1 and 128 gets a copy that no longer matches its marker by id and has lost its balloon text. A copy should keep both unless a caller explicitly supplies new values, and a caller that does want to replace them should have a way to pass them in.

Today `copy$default` takes the original snapshot, eight replacement values and a mask `i1`. Each field is picked with the same pattern: if its bit is set the original value is kept, otherwise the matching parameter is used. That works for the eight fields that have a parameter. The id and the balloon text do not. Their lines read `(i1 & 1) != 0 ? markerData.markerId : 0L` and `(i1 & 128) != 0 ? markerData.balloonText : null`, so a clear bit falls back to a hard-coded `0L` or `null`. The caller never chose either value. The method simply has nowhere to take a replacement from.

The doc comment hints at the problem without settling it. It says a clear bit "for a field that has an argument here" takes that argument, and says nothing about the two fields that have none. A reader would reasonably expect those fields to survive untouched. The code drops them instead.

The damage is not cosmetic. Markers are looked up by id throughout the display layer. `MarkerIdPredicate` matches with `MarkerId.equalsImpl0(markerData.markerId, markerId)`, and the manager removes or replaces entries by comparing `markerId`. A copy whose id has become 0 no longer matches the marker it came from. Re-adding it creates what looks like a different marker, or collides with whatever else has id 0. Losing the balloon text is quieter but just as wrong: the marker's balloon vanishes because some unrelated field was being changed.

Take two examples with an original snapshot of id 42 and balloon text "Hi". With `i1 = 895` (every bit except 128), the present code returns id 42 and balloon text null. The new code returns 42 and "Hi". With `i1 = 766` (every bit except 1 and 256), the present code returns id 0, "Hi" and isSelected from `z`. The new code returns 42, "Hi" and isSelected from `z`. The one mask the manager uses today is 767, which sets bits 1 and 128. It gives the same result before and after: everything copied except isSelected, which comes from `z`.

I see two ways out. One is to make the existing ten-argument method ignore bits 1 and 128 and always keep those fields. That fixes the data loss, but it leaves no way to produce a copy with a different balloon text or id through the mask API. Changing the balloon text of a marker while keeping everything else is a plausible thing to want. The other way is to add the missing parameters. Changing the existing signature would break the manager's call, which passes exactly ten arguments. So I keep that signature and add an overload that has a parameter for every field, in constructor order: id, coordinate, the three descriptors, tag, label, balloon text, the two flags, then the mask.

The existing method becomes a thin delegate. It calls the full overload with `markerData.markerId` and `markerData.balloonText` in the id and balloon-text slots. A clear bit 1 or 128 then substitutes the original value, which is the same as keeping it. The existing method therefore always preserves those two fields whatever the mask says, and that is the behaviour its doc comment implied. All the selection logic lives in one place, the full overload. I do not keep two copies of the ten ternaries that could drift apart.

Inside the full overload the only changes are the two fallbacks. The id line becomes `(i1 & 1) != 0 ? markerData.markerId : markerId`, where `markerId` is the new long parameter. The method is static, so the parameter does not shadow any field that the body needs; the original's id is still read through `markerData`. The balloon-text line becomes `(i1 & 128) != 0 ? markerData.balloonText : str`. The other eight ternaries and the final constructor call stay exactly as they are, so field order and argument mapping do not change.

Overload resolution is safe. The existing method has ten parameters and the new one has twelve, so the manager's call `copy$default(markerData, null, null, null, null, null, null, false, false, 767)` can only bind to the ten-argument form. The nulls there go into reference parameters of the same shapes as before. Nothing Kotlin-side calls `copy$default` by name as far as I know; the Kotlin helpers wrap the constructor. Still, the name and signature of the existing method stay the same, so any such caller keeps compiling.

The doc comments must follow the code. The comment on the ten-argument form now has to say plainly that the id and balloon text are always kept there, and that bits 1 and 128 have no effect in that form. Its 767 example stays true and stays. The new overload gets a short comment saying it uses the same layout and that a clear bit 1 or 128 takes the supplied id or balloon text. The summary at the top of the class says `copy$default` builds a changed copy from a bit mask. I extend it to say that the short form never drops the id or balloon text and that the full form takes a replacement for every field, so the header does not mislead anyone reading only it.

Some edge cases. A mask with bits above 512 set was ignored before and is still ignored. A mask of 0 through the ten-argument form used to give id 0 and null balloon text together with all the supplied values. It now gives the original id and balloon text with all the supplied values. Through the full form, a mask of 0 builds a snapshot entirely from the arguments, which is a consistent meaning. Passing null as the replacement balloon text with bit 128 clear deliberately clears it, which the class already permits because `balloonText` is nullable. The coordinate and pin descriptor still arrive unchecked. The class comment already makes non-null values the caller's job, and this fix leaves that as it is.

A test should cover both forms. For the ten-argument form, build a snapshot with id 42 and balloon text "Hi", then copy with masks 895, 766 and 0. Assert that the id is 42 and the balloon text is "Hi" every time, while the fields whose bits are clear take the supplied values. For the full form, copy with bit 128 clear and a new text such as "Bye", and check that only the balloon text changes. Then copy with bit 1 clear and id 7, and check that only the id changes. Finally, mask 767 through the ten-argument form should still give a copy that `equals` the original except for `isSelected`, with equal hash codes when `z` equals the original flag.

No caller sees a difference except one that passed a mask with bit 1 or 128 clear to the ten-argument form. Such a caller now gets the original id and balloon text instead of 0 and null. Nobody could have wanted 0 and null there, since no argument ever asked for them.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one map marker: id, position, up to three image descriptors, a tag, a
  * label, balloon text and the selected and visible flags. copy$default builds a changed copy from
- * a bit mask, and equals, hashCode and toString cover all ten fields, so two snapshots with the
+ * a bit mask; the short form never drops the id or balloon text, and the full form takes a
+ * replacement for every field. equals, hashCode and toString cover all ten fields, so two snapshots with the
  * same values compare equal. coordinate and pinImageDescriptor are hashed without a null check, so
  * they must be non-null; the other object fields may be null.
  */
@@ -29,18 +30,28 @@
     /**
      * Each set bit of i1 keeps one field of markerData, in constructor order from 1 (markerId) to
      * 512 (isVisible). A clear bit, for a field that has an argument here, takes that argument
-     * instead. Example: i1 = 767 sets every bit except 256, so the copy matches markerData except
-     * that isSelected comes from z.
+     * instead. The id and balloonText have no argument in this form, so they are always kept from
+     * markerData and bits 1 and 128 have no effect. Example: i1 = 767 sets every bit except 256,
+     * so the copy matches markerData except that isSelected comes from z.
      */
     public static MarkerData copy$default(MarkerData markerData, GeoCoordinate geoCoordinate, ImageDescriptor imageDescriptor, ImageDescriptor imageDescriptor2, ImageDescriptor imageDescriptor3, Object obj, Label label, boolean z, boolean z2, int i1) {
-        long id = (i1 & 1) != 0 ? markerData.markerId : 0L;
+        return copy$default(markerData, markerData.markerId, geoCoordinate, imageDescriptor, imageDescriptor2, imageDescriptor3, obj, label, markerData.balloonText, z, z2, i1);
+    }
+
+    /**
+     * Same bit layout as the short form, but with an argument for every field in constructor
+     * order, so a clear bit 1 takes markerId and a clear bit 128 takes str as the balloon text.
+     * Example: i1 = 895 sets every bit except 128, so only balloonText changes, to str.
+     */
+    public static MarkerData copy$default(MarkerData markerData, long markerId, GeoCoordinate geoCoordinate, ImageDescriptor imageDescriptor, ImageDescriptor imageDescriptor2, ImageDescriptor imageDescriptor3, Object obj, Label label, String str, boolean z, boolean z2, int i1) {
+        long id = (i1 & 1) != 0 ? markerData.markerId : markerId;
         GeoCoordinate geoCoordinate2 = (i1 & 2) != 0 ? markerData.coordinate : geoCoordinate;
         ImageDescriptor imageDescriptor4 = (i1 & 4) != 0 ? markerData.pinImageDescriptor : imageDescriptor;
         ImageDescriptor imageDescriptor5 = (i1 & 8) != 0 ? markerData.pinIconImageDescriptor : imageDescriptor2;
         ImageDescriptor imageDescriptor6 = (i1 & 16) != 0 ? markerData.shieldImageDescriptor : imageDescriptor3;
         Object obj2 = (i1 & 32) != 0 ? markerData.tag : obj;
         Label label2 = (i1 & 64) != 0 ? markerData.label : label;
-        String balloonText = (i1 & 128) != 0 ? markerData.balloonText : null;
+        String balloonText = (i1 & 128) != 0 ? markerData.balloonText : str;
         boolean isSelected = (i1 & 256) != 0 ? markerData.isSelected : z;
         boolean isVisible = (i1 & 512) != 0 ? markerData.isVisible : z2;
 
